When the children of a row do not leave at least one whole pixel of gap each, StretchLayoutManager gives every child the same width, whatever it measured. A wide child is cut far below its measured width while narrow neighbours get space they do not need. This happens even when the children fit exactly. Children that fit should keep their measured widths. When they do not fit, only the widest should give up width, and the row should use all the available width. Rows with visible gaps today, and crowded rows of equally wide children, should look as they do now, apart from rounding.

The layout pass adds up T(view) for every child into childViewMeasuredWidthSum, then derives two numbers from totalWidth. One is margin, the spare width per child, and the other is marginIndex, which is totalWidth / count. If margin is above 0, each child keeps its measured width and sits in the middle of its share of the spare space. Otherwise the measured widths are ignored, and child i is placed from i * marginIndex to (i + 1) * marginIndex past i0().

That second branch is the weak point, because equal slots only suit children of equal width. Take a totalWidth of 600 and children measuring 400, 100, 100 and 100. The sum is 700, so margin is -100 / 4, which is -25, and every child gets a slot of 150. The wide child loses 250 pixels, while the three narrow ones are each given 50 more than they measured. The row is only 100 pixels over, so most of that loss is unnecessary.

The condition also catches rows that are not crowded at all. With children of 300, 100, 100 and 100 in the same 600, the sum equals totalWidth and margin is 0, so the first child is cut to 150 although everything fits. Because the division is an integer one, the same happens whenever the spare width is smaller than count. At a totalWidth of 603 the spare is 3, 3 / 4 is 0, and the equal slots apply again.

What I want is a split in which a child that asks for no more than an even share keeps its width, and whatever it leaves unused goes to the wider ones. Visiting the children from narrowest to widest does this in a single pass: each child gets the smaller of its measured width and the remaining width divided by the number of children still waiting. For 400, 100, 100 and 100 in 600, the successive shares are 150, 166 and 200 for the narrow children, who each take 100, and the last child gets the remaining 300. The lefts past i0() become 0, 300, 400 and 500.

I considered scaling every child by totalWidth / childViewMeasuredWidthSum, which is shorter to write. It would shrink the 100-pixel children to about 85 in this example, so small items would suffer because of one large neighbour. Changing the condition to margin >= 0 is not enough either. It would mend the exact fit but leave the crowded case as it is, and a row that is one to three pixels too wide with four children would also pass, since a small negative number divided by 4 truncates to 0.

The same split also covers rows that fit. If the sum is at most totalWidth, the narrowest remaining child can never exceed the even share, so every child keeps its measured width. That means the two branches can become one: margin is computed from the widths after the split, and each child is placed at currLeft + margin / 2. For four children of 200 in 1000, margin is still 50 and the lefts are still 25, 275, 525 and 775, as the existing comment says. In a crowded row the split widths add up to totalWidth, so margin is 0 and the children sit edge to edge.

Rounding is the one small difference for children of equal width. Four children of 200 in 600 still get 150 each. In 602, today's slots are 150 each and leave two pixels empty on the right, whereas the new widths are 150, 150, 151 and 151. If every child measures the full totalWidth, the result is likewise equal slots. The sort is stable, so children of the same width are served in row order and the result does not vary between passes.

The split needs each child's width rather than only the sum, so the first loop has to store T(view) per index. The second loop reads the same index for J(i), which relies on the children coming back in the order they were passed to e(view); that is probably so, as the existing slot positions assume it too. A narrowed child is still laid out at less than the width it measured, as today, and I leave the measuring call alone. The file's opening comment promises equal slots, so it has to change as well.

ShareView assigns this layout manager to rvShareView and passes only hostContext, so the constructor stays as it is. A test should pin the left and right of each child for the crowded 400, 100, 100, 100 row, the exact fit of 300, 100, 100, 100 in 600, and the roomy row of four 200s in 1000. A fourth case with four 200s in 602 should check that the last right edge lands exactly at totalWidth past i0().

@@ -1,7 +1,7 @@
 /*
  * Places a row of children across a width of r0() minus i0() and f0(), with even gaps when they
- * fit and equal slots when they do not. Children get params of width -1 and height -2, which are
- * MATCH_PARENT and WRAP_CONTENT.
+ * fit. When they do not, only the widest children are narrowed. Children get params of width -1
+ * and height -2, which are MATCH_PARENT and WRAP_CONTENT.
  */
 package com.evvozo.facee.sns
 
@@ -19,13 +19,31 @@
         return RecyclerView.LayoutParams(-1, -2)
     }
 
+    /**
+     * Splits totalWidth between children of the given widths. A child that needs no more than an
+     * even share of what is left keeps its width, and the wider ones divide the rest; for example,
+     * 600 across widths 400, 100, 100 and 100 gives 300, 100, 100 and 100.
+     */
+    private fun fitWidths(widths: IntArray, totalWidth: Int): IntArray {
+        val fitted = IntArray(widths.size)
+        var widthLeft = totalWidth
+        var childrenLeft = widths.size
+        // Narrowest first, so that the width they leave unused goes to the wider children.
+        for (i in widths.indices.sortedBy { widths[it] }) {
+            fitted[i] = minOf(widths[i], widthLeft / childrenLeft)
+            widthLeft -= fitted[i]
+            childrenLeft--
+        }
+        return fitted
+    }
+
     override fun a1(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         val needSizeChanged = lastHeight != r0()
         lastHeight = r0()
         x(recycler)
         val count = Z()
         if (count > 0) {
-            var childViewMeasuredWidthSum = 0
+            val measuredWidths = IntArray(count)
             var i = 0
             while (i < count) {
                 val view = recycler.o(i)
@@ -34,42 +52,29 @@
                     view.requestLayout()
                 }
                 D0(view, 0, 0)
-                childViewMeasuredWidthSum += T(view)
+                measuredWidths[i] = T(view)
                 ++i
             }
             val totalWidth = r0() - i0() - f0()
             // For example, a total of 1000 with four children of width 200 gives a margin of 50,
             // so the lefts sit at 25, 275, 525 and 775 past i0().
-            val margin = (totalWidth - childViewMeasuredWidthSum) / count
-            val marginIndex = totalWidth / count
+            val slotWidths = fitWidths(measuredWidths, totalWidth)
+            val margin = (totalWidth - slotWidths.sum()) / count
             var currLeft = i0()
             i = 0
             while (i < count) {
                 val view = J(i)
                 if (view != null) {
                     val height = (X()) - S(view)
-                    val width = T(view)
-                    // With no spare room (margin 0 or less), each child is squeezed into slot i of
-                    // width totalWidth / count; for example, 600 across four children gives slots
-                    // of 150.
-                    if (margin > 0) {
-                        C0(
-                            view,
-                            currLeft + margin / 2,
-                            height / 2,
-                            currLeft + margin / 2 + width,
-                            height / 2 + S(view)
-                        )
-                        currLeft += (width + margin)
-                    } else {
-                        C0(
-                            view,
-                            i0() + (i * marginIndex),
-                            height / 2,
-                            i0() + ((i + 1) * marginIndex),
-                            height / 2 + S(view)
-                        )
-                    }
+                    val width = slotWidths[i]
+                    C0(
+                        view,
+                        currLeft + margin / 2,
+                        height / 2,
+                        currLeft + margin / 2 + width,
+                        height / 2 + S(view)
+                    )
+                    currLeft += (width + margin)
                 }
                 ++i
             }
